The totals returned for a usage period do not always describe the data in its item list. Total cost and total units count every slot in the response, even slots outside the requested period and repeated slots that the list leaves out. In a daily view, one half-hour reading without usage fails the whole mapping.

Totals should cover exactly the slots behind the items, with cost unavailable when none of them is in the response. An unread half hour should appear as missing at its own time, with the day's standing charge shared among the other readings. A day with no usage in any reading should be treated like a day without readings.

The mapper answers one question, what was used and what it cost in the requested period, but it answers it three times from the raw response. getTotalCost and getTotalUsage each go straight to details.usage.usages, and getUsageItems walks the same collection again with rules of its own. Only getUsageItems knows about the period, so the three results can disagree for the same response.

The rules in getUsageItems are deliberate. It takes the expected keys from request.endDate and request.usageDetailType, stores the converted response slots in itemMap under the raw timeSlot string, and then looks up each expected key. A response slot whose string is not an expected key never reaches allItems, and if two slots share a string, the later one wins. The totals apply neither rule, so they count the dropped slot and both copies of the repeated one.

Take a DAILY request whose response holds the requested day, with readings adding up to 7.0 units, and also the day before, with 9.0 units. The item list contains only the requested day, so its items add up to 7.0, yet getTotalUsage returns 16.0. If the standing charge is 0.5 for both days and the slot costs are 1.4 and 1.8, then with a current tariff getTotalCost returns 4.2. When both totals use only the requested day, they become 7.0 units and a cost of 1.9.

The second disagreement concerns single readings. getTotalUsage uses mapNotNull, so a reading without usage is simply skipped. The daily branch of toUsageDetailItems instead throws RemoteParsingException on the same null, and because map builds everything in one UsageDetails, the caller loses the other readings and the totals as well. One gap in a day should not cost the user the whole day, particularly when Missing already exists as a way to say that there is no data for a date.

The cause of the first problem is that choosing the period's slots is buried inside the construction of items. I want that choice to happen once, before anything is calculated. getPeriodSlots produces one PeriodSlot for each expected key, holding the key's date and the matching response slot, or null when the response has none. The two totals and the items then all start from that list, so none of them can choose a different set of slots.

A smaller alternative is to filter the usages in the two total functions by the expected keys. That would fix the slots outside the period, but the repeated slots would need the last-one-wins rule written a second time, and the two versions could drift apart later. Computing the totals from the finished items is also tempting, but it would change the cost figures. The total takes each slot's own VAT-inclusive cost, while a daily item takes its cost from usageCost on the reading, and nothing guarantees that those agree to the penny. I keep both sources as they are and only make them cover the same slots.

For repeated slots I keep the rule the item list already follows. associateBy keeps the last element for a key, exactly as the assignment into itemMap does now, so the items stay the same and only the totals move. Merging the copies would be a new rule, and it would double the figures whenever the server simply sends the same slot twice.

Availability of the cost has to follow the same set of slots. Today the check is that the response's usages are not empty. With the period's slots as the input, the check becomes that at least one expected slot is present in the response. If the response carries only slots from another period, the cost is therefore NotAvailable and the units are 0.0, next to a list made up entirely of Missing items. That is more honest than a price for days that the list does not show. The condition on the current tariff stays.

A null usages list must remain a parse failure rather than turn into an empty period. getTotalUsage and getUsageItems both throw RemoteParsingException for it at present. I move that check to the start of getPeriodSlots, which map calls before it builds the result, so the caller still receives the same exception. An empty usages list is still valid and yields only Missing items.

For the daily view I count the readings that have usage before choosing a branch. A reading without usage becomes a Missing item, and its date is still computed from its index in the full list, so later readings do not slide into its place. With a standing charge of 0.48 and 48 readings of which the one at index 3 has no usage, the mapping throws today. In future it gives 47 Available items and one Missing item 90 minutes after the slot starts.

The standing charge needs care in that case. If I still divided by all 48 readings, the share of the missing one would vanish and the items would carry only 0.47 of the 0.48. I divide by the readings that have usage, which gives each of the 47 about 0.0102 and keeps the sum at 0.48. When no reading is missing, the divisor is the size of the list, as it is now, so complete days keep their figures. A usageCost on a reading without usage does not appear on any half-hour item, because Missing carries only a date here.

If none of the day's readings has usage, there is nothing to divide by. A daily slot with no readings at all already collapses into one item that covers the whole slot, and I send this case down the same path. The division then never sees zero, and the day's standing charge stays on an item. Weekly, monthly and yearly slots take that path regardless of their readings, as they do today.

Dates become simpler along the way. Each PeriodSlot parses its date from the expected key, and a matched slot has exactly the same string, so the item dates do not change. For half hours I build a new Date from the slot's time plus the offset instead of altering a freshly parsed one, because all the readings now share the slot's date and changing it in place would accumulate the offsets. The constructor and the signature of map stay as they are, so the generated factory and the remote repository that passes the request and response to map need no change. Screens that draw half hours probably handle Missing already, since an absent day produces one, but that is worth checking.

The tests should pin down the agreement first: a response with one slot outside the period and one repeated slot, where both totals count only the slots that the items come from. Another should cover a response with nothing from the period, expecting 0.0 units and NotAvailable cost even with a tariff. For daily data I want one null reading in the middle, checking its Missing date, the date of the reading after it and the sum of the standing charges, then a day where every reading is null. A null usages list should still throw RemoteParsingException.

@@ -1,10 +1,10 @@
 /*
  * Converts one remote usage response into the domain UsageDetails for a request. map rejects a
- * null response, then derives the total cost, the total units and a per-slot item list from the
- * same usages collection. getUsageItems builds the expected slot keys for the requested period
- * from the request's endDate using the calendar from CalendarProvider, and fills any key the
- * response lacks with a Missing item. Slot strings are turned back into Dates by dateFormatter,
- * which uses a shorter format for yearly data.
+ * null response, then pairs the slot keys of the requested period with the slots in the response
+ * (getPeriodSlots) and derives the total cost, the total units and the item list from those pairs,
+ * so all three cover the same slots. The keys come from the request's endDate, using the calendar
+ * from CalendarProvider, and any key the response lacks gets a Missing item. Slot strings are
+ * turned back into Dates by dateFormatter, which uses a shorter format for yearly data.
  */
 package com.bravatec.usage.data
 
@@ -29,32 +29,44 @@
     private val calendarProvider: CalendarProvider
 ) {
 
+    /**
+     * One expected slot of the requested period. usageItem is null when the response has no data
+     * for it.
+     */
+    private class PeriodSlot(
+        val date: Date,
+        val usageItem: MyUsageDetailsUsageItem?
+    )
+
     fun map(getUsageDetailsInput: UsageDetailsRepository.GetUsageDetailsInput, details: MyUsageDetails?): UsageDetails {
         // A null response is treated as a parse failure, not as an empty result.
         if (details == null) throw RemoteParsingException()
+
+        // The totals and the items all start from these slots, so they cannot cover different data.
+        val slots = getPeriodSlots(details, getUsageDetailsInput)
 
         // Currency falls back to a pound sign when absent, and each service error maps to one
         // error code, giving an empty list when there are none.
         return UsageDetails(
             energyType = getUsageDetailsInput.energyType,
-            amountInCurrency = getTotalCost(details),
-            amountInUnits = getTotalUsage(details),
+            amountInCurrency = getTotalCost(details, slots),
+            amountInUnits = getTotalUsage(slots),
             currency = details.currency ?: "£",
             unit = details.usage?.units.orEmpty(),
-            usageItems = getUsageItems(details, getUsageDetailsInput),
+            usageItems = slots.flatMap { toUsageDetailItems(it, getUsageDetailsInput.usageDetailType) },
             usageErrorCodes = details.serviceErrors?.map { UsageErrorCode.getByCode(it.code) } ?: listOf()
         )
     }
 
     /**
-     * Cost is available only when a current tariff exists and at least one slot is present. It
-     * sums each slot's standing charge and VAT-inclusive cost, counting nulls as zero; for
-     * example, slots (0.5, 1.2) and (0.5, 0.8) give 3.0.
-     */
-    private fun getTotalCost(details: MyUsageDetails?): UsageDetails.ItemCost<Double> {
+     * Cost is available only when a current tariff exists and the response has at least one slot
+     * of the period. It sums the standing charge and VAT-inclusive cost of each such slot,
+     * counting nulls as zero; for example, slots (0.5, 1.2) and (0.5, 0.8) give 3.0.
+     */
+    private fun getTotalCost(details: MyUsageDetails?, slots: List<PeriodSlot>): UsageDetails.ItemCost<Double> {
         details?.run {
             if (currentTariff != null) {
-                usage?.usages?.let { usages ->
+                slots.mapNotNull { it.usageItem }.let { usages ->
                     if (usages.isNotEmpty()) {
                         var total = 0.0
                         usages.forEach {
@@ -70,51 +82,40 @@
     }
 
     /**
-     * Sums every non-null reading across all slots. A null usages list throws, while an empty list
-     * yields 0.0.
-     */
-    private fun getTotalUsage(details: MyUsageDetails?): Double {
-        details?.usage?.usages?.run {
-            val allUsages = mutableListOf<Double>()
-            forEach {
-                val itemUsages = it.usageData?.mapNotNull { item -> item.usage } ?: listOf()
-                allUsages.addAll(itemUsages)
-            }
-            return allUsages.sum()
-        }
-
-        throw RemoteParsingException()
-    }
-
-    private fun getUsageItems(
-        details: MyUsageDetails?,
+     * Sums every non-null reading across the slots of the period. A period for which the response
+     * has no slots yields 0.0.
+     */
+    private fun getTotalUsage(slots: List<PeriodSlot>): Double {
+        return slots.flatMap { slot ->
+            slot.usageItem?.usageData?.mapNotNull { item -> item.usage }.orEmpty()
+        }.sum()
+    }
+
+    /**
+     * Pairs every expected slot of the requested period, in order, with its data from the
+     * response. A null usages list throws, while an empty list leaves every slot without data.
+     */
+    private fun getPeriodSlots(
+        details: MyUsageDetails,
         request: UsageDetailsRepository.GetUsageDetailsInput
-    ): List<UsageDetails.Item> {
+    ): List<PeriodSlot> {
+        val usages = details.usage?.usages ?: throw RemoteParsingException()
 
         // Expected keys come from the request's end date and type, not from the response, so the
         // output follows the shape of the period.
         val timeSlots = listOfTimeSlotsByUsageDetailType(request.endDate, request.usageDetailType)
 
-        details?.usage?.usages?.run {
-            // Keyed by the raw timeSlot string: a later slot with the same key overwrites an
-            // earlier one. Lookups below hit only when the string matches a generated key exactly,
-            // so response slots outside the period are dropped.
-            val itemMap = mutableMapOf<String?, List<UsageDetails.Item>>()
-            forEach {
-                itemMap[it.timeSlot] = toUsageDetailItems(it, request.usageDetailType)
-            }
-
-            val allItems = mutableListOf<UsageDetails.Item>()
-            // An expected slot with no response data becomes a single Missing item dated from its
-            // key, so a monthly view still keeps one entry per day.
-            timeSlots.forEach { timeSlot ->
-                allItems.addAll(itemMap[timeSlot] ?: listOf(UsageDetails.Item.Missing(UsageDetails.ItemDate.Actual(dateFormatter(request.usageDetailType, timeSlot)))))
-            }
-
-            return allItems
-        }
-
-        throw RemoteParsingException()
+        // Keyed by the raw timeSlot string: a later slot with the same key replaces an earlier
+        // one. The lookup below hits only when the string matches a generated key exactly, so
+        // response slots outside the period are dropped.
+        val usagesByTimeSlot = usages.associateBy { it.timeSlot }
+
+        return timeSlots.map { timeSlot ->
+            PeriodSlot(
+                date = dateFormatter(request.usageDetailType, timeSlot),
+                usageItem = usagesByTimeSlot[timeSlot]
+            )
+        }
     }
 
     /**
@@ -148,11 +149,18 @@
         return calendar.listOfDates(itemCount)
     }
 
-    private fun toUsageDetailItems(usageData: MyUsageDetailsUsageItem, usageDetailType: UsageDetailType): List<UsageDetails.Item> {
+    private fun toUsageDetailItems(slot: PeriodSlot, usageDetailType: UsageDetailType): List<UsageDetails.Item> {
+        // An expected slot with no response data becomes a single Missing item, so a monthly view
+        // still keeps one entry per day.
+        val usageData = slot.usageItem
+            ?: return listOf(UsageDetails.Item.Missing(UsageDetails.ItemDate.Actual(slot.date)))
+
+        val measuredReadings = usageData.usageData?.count { it.usage != null } ?: 0
+
         val items = mutableListOf<UsageDetails.Item>()
-        // Non-daily slots, and daily slots without readings, collapse into one item that sums all
-        // their readings; only daily slots that have readings are split.
-        if (usageData.usageData.isNullOrEmpty() || usageDetailType != UsageDetailType.DAILY) {
+        // Non-daily slots, and daily slots where no reading has usage, collapse into one item that
+        // sums all their readings; only daily slots with at least one such reading are split.
+        if (measuredReadings == 0 || usageDetailType != UsageDetailType.DAILY) {
             val timeSlotStandingCharge = usageData.timeSlotStandingCharge ?: 0.0
 
             // Calculate cost with standing charge
@@ -171,39 +179,41 @@
                         UsageDetails.ItemCost.NotAvailable()
                     else
                         UsageDetails.ItemCost.Available(costWithStandingCharge),
-                    itemDate = UsageDetails.ItemDate.Actual(dateFormatter(usageDetailType, usageData.timeSlot)),
+                    itemDate = UsageDetails.ItemDate.Actual(slot.date),
                     estimated = usageData.estimated
                 )
             )
         } else {
             val timeSlotStandingCharge = usageData.timeSlotStandingCharge ?: 0.0
-            // The branch condition guarantees this list is non-empty, so the division below cannot
-            // be by zero.
-            val dailySlots = usageData.usageData!!.size
-            // Standing charge spread evenly over the day's slots
-            val standingChargePerHour = timeSlotStandingCharge / dailySlots
-
-            // Each reading gets an equal share of the standing charge, so 0.48 over 48 readings
-            // adds 0.01 to each. A reading with null usage aborts the whole mapping. Each date is
-            // offset from the slot start by index × 30 minutes, so reading 3 falls 90 minutes in.
+            // Standing charge spread evenly over the readings that have usage. The branch condition
+            // guarantees at least one of them, so the division cannot be by zero.
+            val standingChargePerHour = timeSlotStandingCharge / measuredReadings
+
+            // Each reading with usage gets an equal share of the standing charge, so 0.48 over 48
+            // readings adds 0.01 to each. Each date is offset from the slot start by
+            // index × 30 minutes, so reading 3 falls 90 minutes in.
             usageData.usageData!!.forEachIndexed { index, itemData ->
+                val itemDate = UsageDetails.ItemDate.Actual(Date(slot.date.time + index * 30 * 60 * 1000L))
+
+                // A reading without usage keeps its place in the day as a Missing item.
+                val itemUsage = itemData.usage
+                if (itemUsage == null) {
+                    items.add(UsageDetails.Item.Missing(itemDate))
+                    return@forEachIndexed
+                }
+
                 val itemCost = standingChargePerHour + (itemData.usageCost?.incVat ?: 0.0)
 
                 items.add(
                     UsageDetails.Item.Available.Actual(
-                        usageInUnits = itemData.usage ?: throw RemoteParsingException(),
+                        usageInUnits = itemUsage,
                         standingCharge = standingChargePerHour,
                         cost =
                         if (itemCost == 0.0)
                             UsageDetails.ItemCost.NotAvailable()
                         else
                             UsageDetails.ItemCost.Available(itemCost),
-                        itemDate = UsageDetails.ItemDate.Actual(
-                            dateFormatter(
-                                usageDetailType,
-                                usageData.timeSlot
-                            ).apply { time += (index) * 1 * 30 * 60 * 1000 } // Set date and time for every 30 min
-                        ),
+                        itemDate = itemDate,
                         estimated = usageData.estimated
                     )
                 )
